Service type codes are plain strings, and their save directories, thumbnail directories and package formats sit in separate, loosely related constants. Nothing relates a code such as "EPUB" or "WAC" to its directory or to its "APK"/"WGT" format, and nothing tells whether a string is a declared service type at all. Every caller has to write its own chain of equals checks and keep it in step with this class. The class should answer these questions for a given code: is it a known type, where do its content and thumbnails go, and which package format does it use. Unknown codes must give a clear "none" answer.

Today the class is a bag of constants. There are thirteen type codes, from APP to WAC. VIDEO, AUDIO and the five book types have pairs of save-path and thumbnail-path constants. APP, WIDGET, KWAC, WEBAPP and WAC have a type constant and a save-path constant. The header comment says it plainly: the codes are Strings, nothing restricts a service type to the listed values, and comparisons need equals. So the tie between, say, EPUB and EPUB_SAVE_PATH lives only in the naming convention. Every piece of code that turns a service type into a directory probably carries its own if/else ladder. If a maintainer gives one of the ebook-group types a new directory, every such ladder has to be found again.

The fix that fits this file's job is to put that mapping here, next to the constants it maps. I want four static lookups. isKnown tells whether a code is one of the thirteen declared types. getSavePath returns the content directory constant for a type. getThumbnailSavePath returns the thumbnail directory constant. getPackageType returns the APK or WGT format. Each one returns the existing constant by reference rather than repeating the literal. Changing EPUB_SAVE_PATH then changes what getSavePath(EPUB) returns, and the shared-directory comment above the ebook group stays true.

Converting to an enum is the other option, and the header comment almost invites it. But the constants are public Strings that other code compares with equals, and they may be stored or sent as-is. Replacing them would break every caller and any stored value. Static methods over the existing Strings keep all of that intact. They only add answers that did not exist before.

isKnown needs one list of all the codes. I keep a private array holding the thirteen constants and check it with equals in a loop. The match is exact and case-sensitive, because the codes are uppercase and the class already tells callers to compare with equals. isKnown("MUSIC") is true. isKnown("music") and isKnown(null) are false. I do not trim or fold case. That would quietly accept values the rest of the program probably treats as different.

For the path lookups, each known type maps to the constant whose name carries its code. Several types have no constant in a given family. MUSIC has no save path and no thumbnail path of its own. The APK and WGT types have no thumbnail constant. VIDEO, AUDIO and the book types have no package-type constant. For those cases the lookup returns null, the same as for an unknown code. It does not guess a neighbour. Mapping MUSIC onto AUDIO_SAVE_PATH might look natural from the directory name, but nothing in the class states that link, and inventing it here would hard-code a decision no one has made. For the APK/WGT types, getSavePath returns their own _SAVE_PATH fields, whatever those hold, not APPLICATION_SAVE_PATH. The existing comment already stresses that these are separate fields. I put the lookups after these constants and write them as equals checks with the constant first, so a null argument falls through to null without a special case.

Some examples. Today getSavePath("EPUB") does not exist, so a caller has to test for EPUB itself and then read EPUB_SAVE_PATH. With the new lookups it returns EPUB_SAVE_PATH, which is "/olleh_market/ebook", the same value COMIC and EBOOK give. getThumbnailSavePath("VIDEO") returns VIDEO_THUMBNAIL_SAVE_PATH, "/olleh_market/thumbnail/video". getPackageType("WAC") returns "WGT", getPackageType("KWAC") returns "APK", and getPackageType("VIDEO") returns null.

Two comments have to change with this. The header comment's claim that nothing restricts a service type to the listed values is no longer the whole story, since there is now a way to check. I reword it to say the compiler does not restrict the values, and point to isKnown and the lookups at the end. The comment above the APK/WGT group gets one sentence saying getPackageType resolves these formats. No existing constant changes name or value, so every current caller compiles and behaves as before.

A test should check that isKnown accepts each of the thirteen codes and rejects lowercase variants and null. getSavePath and getThumbnailSavePath should return the matching constant for every type that has one, and null for MUSIC and for unknown codes. getPackageType should give "APK" for APP, WIDGET and KWAC, "WGT" for WEBAPP and WAC, and null elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the string codes for content service types together with the storage directories and
- * package formats tied to them. They are plain Strings rather than an enum, so nothing restricts a
- * service type to the values listed here, and comparisons need equals.
+ * package formats tied to them. They are plain Strings rather than an enum, so the compiler does not
+ * restrict a service type to the values listed here; isKnown checks a code against them, and the
+ * lookup methods at the end of the class resolve a code to its directories and package format.
+ * Comparisons need equals.
  */
 package com.kt.olleh.manager.common;
 
@@ -19,6 +21,27 @@
     public static final String EPUB = "EPUB";
     public static final String WEBAPP = "WEBAPP";
     public static final String WAC = "WAC";
+
+    private static final String[] ALL_TYPES = {
+        APP, MUSIC, WIDGET, VIDEO, AUDIO, AUDIOBOOK, VIDEOBOOK,
+        COMIC, EBOOK, KWAC, EPUB, WEBAPP, WAC
+    };
+
+    /**
+     * Returns true if the given code is one of the service types declared above.
+     * The match is exact and case-sensitive; null is never known.
+     */
+    public static boolean isKnown(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equals(serviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String APPLICATION_SAVE_PATH					= "/olleh_market/ollehmarket_app";
 
@@ -51,7 +74,7 @@
     /**
      * APP, WIDGET and KWAC share the "APK" format, while WEBAPP and WAC share "WGT". Their
      * save-path fields are empty strings, and APP_SAVE_PATH is a separate field from
-     * APPLICATION_SAVE_PATH above.
+     * APPLICATION_SAVE_PATH above. getPackageType resolves a service type to this format.
      */
     public static final String APP_TYPE		= "APK";
     public static final String APP_SAVE_PATH		= "";
@@ -67,4 +90,50 @@
 
     public static final String WAC_TYPE     = "WGT";
     public static final String WAC_SAVE_PATH    = "";
+
+    /**
+     * Returns the content save path constant declared for the given service type, or null when
+     * the type has none declared here (MUSIC) or is not a known type.
+     */
+    public static String getSavePath(String serviceType) {
+        if (VIDEO.equals(serviceType)) return VIDEO_SAVE_PATH;
+        if (AUDIO.equals(serviceType)) return AUDIO_SAVE_PATH;
+        if (AUDIOBOOK.equals(serviceType)) return AUDIOBOOK_SAVE_PATH;
+        if (VIDEOBOOK.equals(serviceType)) return VIDEOBOOK_SAVE_PATH;
+        if (EBOOK.equals(serviceType)) return EBOOK_SAVE_PATH;
+        if (EPUB.equals(serviceType)) return EPUB_SAVE_PATH;
+        if (COMIC.equals(serviceType)) return COMIC_SAVE_PATH;
+        if (APP.equals(serviceType)) return APP_SAVE_PATH;
+        if (WIDGET.equals(serviceType)) return WIDGET_SAVE_PATH;
+        if (KWAC.equals(serviceType)) return KWAC_SAVE_PATH;
+        if (WEBAPP.equals(serviceType)) return WEBAPP_SAVE_PATH;
+        if (WAC.equals(serviceType)) return WAC_SAVE_PATH;
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail save path constant for the given service type, or null when none is declared.
+     */
+    public static String getThumbnailSavePath(String serviceType) {
+        if (VIDEO.equals(serviceType)) return VIDEO_THUMBNAIL_SAVE_PATH;
+        if (AUDIO.equals(serviceType)) return AUDIO_THUMBNAIL_SAVE_PATH;
+        if (AUDIOBOOK.equals(serviceType)) return AUDIOBOOK_THUMBNAIL_SAVE_PATH;
+        if (VIDEOBOOK.equals(serviceType)) return VIDEOBOOK_THUMBNAIL_SAVE_PATH;
+        if (EBOOK.equals(serviceType)) return EBOOK_THUMBNAIL_SAVE_PATH;
+        if (EPUB.equals(serviceType)) return EPUB_THUMBNAIL_SAVE_PATH;
+        if (COMIC.equals(serviceType)) return COMIC_THUMBNAIL_SAVE_PATH;
+        return null;
+    }
+
+    /**
+     * Returns the package format ("APK" or "WGT") for the given service type, or null when none is declared.
+     */
+    public static String getPackageType(String serviceType) {
+        if (APP.equals(serviceType)) return APP_TYPE;
+        if (WIDGET.equals(serviceType)) return WIDGET_TYPE;
+        if (KWAC.equals(serviceType)) return KWAC_TYPE;
+        if (WEBAPP.equals(serviceType)) return WEBAPP_TYPE;
+        if (WAC.equals(serviceType)) return WAC_TYPE;
+        return null;
+    }
 }
